The pick-up point tests can act on or accept something other than what the choice under test produced. The check of the "保存成功。" dialog settles for any alert dialog that exists, so one left from an earlier step counts. A district missing from the list turns into a click on row -1, and the opening screen is handed a made-up result instead of the chooser's own. Each save should be tied to its own dialog, row and result, a missing row should fail by name, and two changes in a row should be covered.

The weak spot is confirmSaved. Its wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, and the comment above claims that this keeps the call from returning null or an older dialog. Only the first half holds. The call hands back the latest alert dialog of the running test, and it does not stop doing so once that dialog has been confirmed. If any dialog was raised before the choice, the condition is already true and nothing is waited for.

Take two changes in one test. The first choice starts with no dialog, so the latest is null, the wait runs until the saved dialog appears, and all is well. For the second choice the latest dialog is still the first one. Under the present condition the wait ends at once, the message compares equal to "保存成功。" because it is the same text, and the positive button of the old dialog is pressed. The second chooser has received nothing, so change.isFinishing() is probably false, and the failure points at the screen rather than at the helper.

With another kind of older dialog the present lines mislead differently: the message comparison fails against a text that has nothing to do with saving. Either way the cause is the same, since the helper asks whether a dialog exists, while the question is whether this choice raised one. The helper cannot answer that alone, because by the time it is called the click has already happened.

So the caller has to note the latest dialog before clicking and pass it in. The wait then becomes a comparison by identity: getLatestAlertDialog() != earlier. When earlier is null this is exactly the present condition, so a first save behaves as it does now. When earlier is the first change's dialog, the wait goes on until a different object turns up, which is the one the second reply raises.

I considered waiting for the message text instead. That fails in precisely the case I care about, because two successive saves show the same text. It would also turn a wrong message into a timeout, losing the comparison that assertEquals prints. Waiting on isShowing() would be closer, but a dialog from another step that is still open would satisfy it too. Identity is the narrowest condition, and it needs no guess about what other dialogs say.

Another shape would be to hand the click to the helper as a Runnable, so that it could take the earlier dialog itself. It reads well, but it bars any call that declares a checked exception, and I would have to check each map call for that. A plain parameter avoids the question and keeps the steps in the test in the order in which they happen.

While I am in confirmSaved, its comment says that pressing OK finishes the chooser, yet nothing shows that the chooser was still open beforehand. A screen that closed itself as soon as the reply came would pass. I check that change is not finishing once the dialog is up, and the existing assertions after the button press then mean what the comment says.

The list path clicks the set-default button of row 1, a bare position that agrees with the point's name only through the assertion above it. A second change needs the same steps for another point, so I move them into saveFromRow, which finds the row by its name text, notes the earlier dialog, clicks and confirms. The view is still built fresh from the adapter and its own button is still the one pressed. If no row carries the name, it fails with that name.

saveFromRow also checks first that the user object does not already hold the wanted name. Without that, an assertion on the saved name proves little, since it would pass with a save that did nothing. For "泉城广场自助借还机" in the list test the user should start out at another point, so this check should hold there. The map path gets the same kind of guard on the account's code, which must not be "JN-A02" before the window is clicked.

The district lookup has a similar fault. tianqiao starts at -1, the loop runs over every entry, and clickRow(districts, tianqiao) is called whatever came out. If "天桥区" is at index 2, the present lines click row 2, and so will the new ones. If it is absent, the present lines click row -1 and whatever follows depends on how clickRow treats that. The new lookup, rowOf, returns the first match or throws an AssertionError naming the district. For a district that is in the list, the two differ only if it is listed twice, which I take not to happen.

After the filter, the test counts one point but does not say which. One point of the wrong district would give the same count. Reading the name in row 0 and expecting "天桥区分馆自助柜" settles it, and it is the same name that the marker's info window is expected to carry later, so the list and the map are held to one point. The list is already counted straight after the click, so its row should be readable there without a further wait.

The hand-over to the opening screen is the third made-up thing. The shadow does not deliver results, so the test calls receiveResult with Activity.RESULT_OK and null. If the chooser began to send data back, the opening screen would still be fed null. Passing the result code and result intent recorded on change costs nothing. The code has already been asserted to be RESULT_OK, so today's delivery differs only if the chooser sets an intent, and then the test would be the more faithful for it.

The map path checks "JN-A02" in the server's account but not in the app's own user object, while its neighbours check the point's other fields there. Since the point of that test is that every field is carried, I add the code on the app side as well. I expect it to hold, because the point's other fields already reach that object on this path.

Finally the repeated change needs a test of its own, since it is the case the present helper gets wrong. It opens a chooser twice in one session and saves "泉城广场自助借还机" and then "市图书馆总馆自助柜", each from its own row, checking the user's point after each. I do not know the second point's code from these lines, so I only require that it is not "ST-A02" and that account and user object agree. That pins down that the second save really took place on both sides.

@@ -7,6 +7,8 @@
 package com.renlavan.book.share.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
 		return ((MapView) screen.findViewById(id)).getMap();
 	}
 
-	/** Confirms the "saved" dialog; the screen closes with RESULT_OK. */
-	private static void confirmSaved(Activity change) throws Exception {
-		// Saving is a server round trip, so the dialog appears only after the reply is handled;
-		// waiting first keeps getLatestAlertDialog from returning null or an older dialog.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	/**
+	 * Confirms the "saved" dialog; the screen closes with RESULT_OK. The earlier dialog is the
+	 * latest one from before the point was chosen, or null if there was none.
+	 */
+	private static void confirmSaved(Activity change, AlertDialog earlier) throws Exception {
+		// Saving is a server round trip, so the dialog appears only after the reply is handled.
+		// getLatestAlertDialog keeps returning a dialog that was confirmed long ago, so the wait
+		// is for another one than the earlier, not just for any.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser stays open behind the dialog until OK is pressed.
+		assertFalse(change.isFinishing());
 		assertEquals("保存成功。", shadowOf(saved).getMessage().toString());
 		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -53,6 +61,33 @@
 		// relies on.
 		assertTrue(change.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+	}
+
+	/** Saves the named point, which is not yet the user's, with the button in its own row. */
+	private void saveFromRow(Activity change, ListView points, String name) throws Exception {
+		assertNotEquals(name, AppUtility.user.getAppartment());
+		for (int i = 0; i < points.getAdapter().getCount(); i++) {
+			if (name.equals(rowText(points, i, R.id.text_get_book_name))) {
+				AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+				// The row is built fresh from the adapter, and its own set-default button is
+				// clicked, so only that point is saved.
+				points.getAdapter().getView(i, null, points)
+						.findViewById(R.id.btn_set_default_location_item).performClick();
+				confirmSaved(change, earlier);
+				return;
+			}
+		}
+		throw new AssertionError("no point in the list is named " + name);
+	}
+
+	/** The index of an item that the list has to hold. */
+	private static int rowOf(ListView list, String item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row in the list reads " + item);
 	}
 
 	@Test
@@ -90,11 +125,7 @@
 		assertEquals("泉城广场自助借还机", rowText(points, 1, R.id.text_get_book_name));
 		assertEquals("历下区", rowText(points, 1, R.id.text_get_book_district));
 
-		// Row 1 is built fresh from the adapter, and its own set-default button is clicked, so
-		// only that point is saved.
-		points.getAdapter().getView(1, null, points).findViewById(R.id.btn_set_default_location_item)
-				.performClick();
-		confirmSaved(change);
+		saveFromRow(change, points, "泉城广场自助借还机");
 		// The new code is checked on both sides: in the server's account and in the user object
 		// the app keeps.
 		assertEquals("ST-A02", server.store().accountByName("reader1").appartmentcode);
@@ -103,9 +134,11 @@
 		assertEquals("济南市历下区泺源大街泉城广场东南角", AppUtility.user.getPickAddress());
 		assertEquals("24小时开放", AppUtility.user.getDescription());
 
-		// The shadow does not deliver results by itself, so the OK result is fed back to the
-		// opening screen by hand; it refreshes its text and passes RESULT_OK on up.
-		shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		// The shadow does not deliver results by itself, so the chooser's own result, code and
+		// data, is fed back to the opening screen by hand; it refreshes its text and passes
+		// RESULT_OK on up.
+		shadowOf(mine).receiveResult(asked.intent, shadowOf(change).getResultCode(),
+				shadowOf(change).getResultIntent());
 		assertEquals("泉城广场自助借还机", text(mine, R.id.text_find_book_location));
 		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
 	}
@@ -127,18 +160,12 @@
 		change.findViewById(R.id.btn_find_book_location).performClick();
 		assertEquals(View.VISIBLE, change.findViewById(R.id.layout_location_type).getVisibility());
 		ListView districts = (ListView) change.findViewById(R.id.list_find_book_location_type);
-		// The district's index is searched rather than assumed; without a break the last match
-		// wins, and if none matches it stays -1 and clickRow gets an invalid row.
-		int tianqiao = -1;
-		for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-			if ("天桥区".equals(districts.getAdapter().getItem(i))) {
-				tianqiao = i;
-			}
-		}
-		clickRow(districts, tianqiao);
+		// The district's index is searched rather than assumed; a missing district fails here.
+		clickRow(districts, rowOf(districts, "天桥区"));
 		assertEquals("天桥区", text(change, R.id.text_find_book_location_name));
-		// Filtering by district leaves one point in the list and a single marker on the map.
+		// Filtering by district leaves its one point in the list and a single marker on the map.
 		assertEquals(1, points.getAdapter().getCount());
+		assertEquals("天桥区分馆自助柜", rowText(points, 0, R.id.text_get_book_name));
 		assertEquals(1, map.getMarkers().size());
 
 		// The right menu button switches the chooser from list to map view, checked by the map's
@@ -150,9 +177,12 @@
 		map.performMarkerClick(map.getMarkers().get(0));
 		View window = map.getInfoWindow().getBitmapDescriptor().getView();
 		assertEquals("天桥区分馆自助柜", ((TextView) window.findViewById(R.id.text_get_book_name)).getText());
+		assertNotEquals("JN-A02", server.store().accountByName("reader1").appartmentcode);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		map.performInfoWindowClick();
-		confirmSaved(change);
+		confirmSaved(change, earlier);
 		assertEquals("JN-A02", server.store().accountByName("reader1").appartmentcode);
+		assertEquals("JN-A02", AppUtility.user.getUserAppartment());
 		// Saving from the map carries every field of the point, including the district code and
 		// the suspension flag and memo, not only the name.
 		assertEquals("370105", AppUtility.user.getUserDistrict());
@@ -162,4 +192,24 @@
 		assertEquals("1", AppUtility.user.getSuspendflag());
 		assertEquals("分馆装修，暂停使用", AppUtility.user.getSuspendmemo());
 	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		loginAs("reader1");
+		personalTab();
+		// The first change's dialog is still the latest one when the second point is chosen, and
+		// it has the same message, so each save must wait for its own.
+		for (String name : new String[] { "泉城广场自助借还机", "市图书馆总馆自助柜" }) {
+			ChangePickBookAddressActivity change = Robolectric.buildActivity(
+					ChangePickBookAddressActivity.class, new Intent()).setup().get();
+			ListView points = (ListView) change.findViewById(R.id.list_find_book_location);
+			idleUntil(() -> points.getAdapter().getCount() == 4);
+			saveFromRow(change, points, name);
+			assertEquals(name, AppUtility.user.getAppartment());
+		}
+		// ST-A02 is the first point's code; the account and the app have both moved on from it.
+		assertNotEquals("ST-A02", AppUtility.user.getUserAppartment());
+		assertEquals(AppUtility.user.getUserAppartment(),
+				server.store().accountByName("reader1").appartmentcode);
+	}
 }
